The sound-wave view starts moving as soon as it is created and keeps sliding for as long as it is on screen. Callers cannot hold it still, for example while nothing is being recorded or played, and then set it moving again when sound resumes. Because attaching always restarts the sweep, a view held still before it reaches the screen would start moving anyway. A paused wave should rest in its starting position, stay paused through detach and re-attach, and still show changes to the wave height straight away.

Right now the ValueAnimator is built and started in init. Its update listener turns the animated fraction into xoffset and calls invalidate on every frame. The only thing that ever stops it is onDetachedFromWindow, which calls animator.cancel(). onAttachedToWindow then calls animator.start() whenever the animator is not started. So the view has exactly two states, moving while attached and idle while detached, and none of that is under the caller's control. A screen that uses this as a recording indicator has no way to show a calm line while idle.

Calling cancel on the animator from outside would not be enough, even if it were exposed. The attach hook checks only animator.isStarted(). A view that is inflated, told to hold still, and then attached would be restarted by that check. The view has to remember that it was asked to stay still, and the attach hook has to respect that. I add a boolean field, true by default to keep today's behaviour, and change the attach condition to require both that flag and a non-started animator. Detaching still cancels without touching the flag, so an ordinary detach and re-attach of a moving wave behaves exactly as before.

There are two public calls, one to stop the wave and one to start it, plus a query for the current state. Stopping clears the flag, cancels the animator, puts xoffset back to 0 and invalidates. The reset matters. A ValueAnimator started again after cancel begins at fraction 0, so if the still line were left at, say, xoffset 400, resuming would make it jump back. Resting at 0 means the still picture and the first resumed frame agree. At xoffset 0 the first copy of the arcs runs from 0 to width and the second copy from -width to 0, which is off the left edge. The view shows one clean up-down-up line.

I also considered using pause and resume on the animator so that a resumed wave continues from where it stopped. Those calls need a newer platform level, and the cancel-and-start pattern is already what this class uses for detach. Keeping to that pattern means one mechanism for both paths and no new platform requirement.

Starting sets the flag and starts the animator only when the view has a window token and the animator is not already started. If the view is detached, starting it right away would run per-frame invalidates for a view that is not on screen, which is the very thing the detach hook tries to avoid. In that case the flag alone is enough, because onAttachedToWindow will see it and start the animator on attach. Calling start twice does nothing the second time, thanks to the isStarted check. Calling stop twice just resets xoffset again. Neither throws.

The freshly constructed case needs a check. init still starts the animator unconditionally, and the flag starts as true, so a view nobody touches behaves exactly as today. A view that is stopped straight after inflation has its animator cancelled and its flag cleared, and the first attach now leaves it alone. Before, it would have started moving.

setWaveHeight only stores offset and relies on the running animator to redraw. That is also what its comment says. Once the wave can be held still, a height change would not show until something else redrew the view, so the comment would become misleading. I make it invalidate when the animator is not started, and update the comment to say so. For example, setWaveHeight(40) on a stopped view of height 500 now redraws at once with the first control point at y = 250 - 40 = 210. Before, nothing would change on screen until the next animator frame, which never comes while stopped. When the animator is running the behaviour is unchanged. setLineColor already invalidates on its own and needs nothing. setWaveSpeed only changes the duration, which applies on the next start.

The class header says attaching starts the animator again. That now holds only if the wave has not been stopped, so I extend that sentence to describe the held-still state. I also mention that a stopped wave rests at offset zero.

Here is an example with width 1000. Today, if the animator happens to be at fraction 0.4, xoffset is 400 and the first arc runs from 400 to 733. The caller cannot freeze it, and a detach and re-attach restarts it whatever the caller wants. With the change, stopping at that moment sets xoffset to 0, so the arcs span 0–333, 333–666 and 666–1000 with no motion. After a detach and re-attach the line is still motionless. Starting again sweeps from 0 to 1000 every cycle as before.

A test should check a few things. A newly created view reports that it is running. After stopping, the animator is not started and xoffset is 0. Attaching a stopped view does not start the animator. Starting a detached view sets the state without starting the animator until attach. After stop and start on an attached view, the animator is running again. It should also confirm that setWaveHeight on a stopped view triggers a redraw.

@@ -5,7 +5,8 @@
  * invalidates. onDraw then rebuilds the path from the width, height, offset and xoffset fields.
  * measureWidth and measureHeight write width and height as a side effect, so the drawing and the
  * sweep follow the last measured size. Detaching cancels the animator and attaching starts it
- * again.
+ * again, unless the wave has been stopped by the caller. A stopped wave rests at offset zero and
+ * stays still through detach and re-attach until it is started again.
  */
 package com.dravelor.wannysenglish.ui.widget;
 
@@ -50,6 +51,9 @@
     private String lineColor = "#017CE6";//线颜色
 
     private ValueAnimator animator;
+    // Whether the caller wants the wave moving. Detaching cancels the animator without changing
+    // this, so re-attaching only restarts a wave that has not been stopped.
+    private boolean waveRunning = true;
 
     public BlueWaveView(Context context) {
         super(context);
@@ -103,8 +107,8 @@
         super.onAttachedToWindow();
         // After a detach the animator has been cancelled and is no longer started, so re-attaching
         // restarts it. A first attach right after init finds it already running and leaves it
-        // alone.
-        if (!animator.isStarted()) {
+        // alone. A wave the caller has stopped stays still.
+        if (waveRunning && !animator.isStarted()) {
             animator.start();
         }
     }
@@ -210,9 +214,12 @@
      * 设置每个波段的高度
      */
     public void setWaveHeight(int waveHeight) {
-        // No invalidate here; the new height shows on the next frame the running animator
-        // requests.
+        // While the animator runs, the new height shows on the next frame it requests. When it is
+        // not running, nothing else would redraw, so redraw here.
         this.offset = waveHeight;
+        if (!animator.isStarted()) {
+            invalidate();
+        }
     }
 
     /**
@@ -238,6 +245,35 @@
      */
     public int getWaveSpeed() {
         return waveSpeed;
+    }
+
+    /**
+     * 停止波动：取消动画并把波形放回起始位置，之后重新attach也不会自动开始
+     */
+    public void stopWave() {
+        waveRunning = false;
+        animator.cancel();
+        // A restarted animator begins at fraction 0, so resting at 0 avoids a jump on resume.
+        xoffset = 0;
+        invalidate();
+    }
+
+    /**
+     * 开始波动：已附加到窗口时立即开始，否则等到attach时开始
+     */
+    public void startWave() {
+        waveRunning = true;
+        // A detached view is started by onAttachedToWindow instead, so no frames run off screen.
+        if (getWindowToken() != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * 是否处于波动状态（由调用者控制，与是否附加到窗口无关）
+     */
+    public boolean isWaveRunning() {
+        return waveRunning;
     }
 
 
